Relative times in notice and record lists keep counting days forever. An entry from months ago reads "97天前", and nothing tells the reader which day that was or whether it was even this year. The method already builds a month-day formatter that it never uses.

Past a week the day count stops helping. From one week on, these lists should show the calendar date instead. It should be month-day when the entry is from the current year, and the full year-month-day when it is from an earlier one. Ages under a week should read exactly as they do now.

toRelativeTime parses a "yyyy-MM-dd HH:mm:ss" string and computes whole minutes elapsed against System.currentTimeMillis(). It then picks a label from four ranges. Under 10 minutes gives "刚刚", under 60 gives "N分钟前", under 1440 gives "N小时前". Everything else gives (minutes / 60L / 24L) + "天前". The last branch has no upper bound, so the label never becomes anything but a growing count of days.

The notice and record adapters both put this string straight into their list rows. For anything a few days old, "3天前" is the most useful thing to show. For something that is weeks or months old, a bare number forces the reader to do calendar arithmetic in their head. It also hides the year completely. An entry from December of last year and one from early this year both read as plain day counts.

There is also a sign that this was meant to happen already. Right after parsing, the method builds SimpleDateFormat dateFormat with the pattern "MM-dd" and never uses it. That leftover formatter is the natural ingredient for an old-entry fallback. Putting it to work is better than leaving a dead allocation in a method that runs for every list row.

The behaviour I want keeps the first three ranges and the short-range day count untouched. It adds a cutoff: once the age reaches seven days, the label becomes a date. A week is where "N天前" stops being quicker to read than a date, and it matches how people talk ("3天前" is natural, "23天前" is not). I keep the cutoff as a named constant, RELATIVE_DATE_CUTOFF_DAYS, next to the shared formatters. I also add a MINUTES_PER_DAY constant so the day threshold and the day division use the same number and cannot drift apart.

I considered simply always showing "MM-dd" past the cutoff, using the formatter that is already there. The problem is the year boundary. In January, an entry from mid-December rendered as "12-15" is fine. An entry from the December of two years ago would render identically. So the fallback checks whether the parsed date falls in the same calendar year as now. It uses "MM-dd" when it does and "yyyy-MM-dd" when it does not. That keeps rows short for the common case and unambiguous for the rare one.

I put that decision in a small private helper, formatCalendarDate(Date, long), placed just before daysSince. It takes the already-parsed date and the same now value that toRelativeTime used for the minute count. Passing now in, instead of reading the clock a second time, means the age check and the year check agree even if the call straddles midnight on New Year's Eve. The helper uses Calendar to read the two years, which needs a new java.util.Calendar import. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat parses and formats with. So the year comparison lines up with the digits that end up in the label.

I considered reusing toMonthDay for the same-year case, since it already produces "MM-dd". But it takes a string and reparses it. Calling it would mean formatting the date back to text and parsing it again for no gain. It would also leave the other-year case needing a separate path anyway. A direct SimpleDateFormat on the Date object is simpler. The shared DATE_FORMAT constant is also not a good fit for the other-year case. The comment above it says only now uses the shared formatters, and the converting methods build their own instances. Following that convention keeps that comment true and avoids sharing a non-thread-safe formatter.

Replacing minutes / 60L / 24L with minutes / MINUTES_PER_DAY does not change any value. In this branch minutes is at least 1440 and therefore positive, and for non-negative longs two successive truncating divisions by 60 and 24 equal one division by 1440. The "天前" labels between one and seven days stay identical.

Some examples, with ages measured from the device clock. An entry 3000 minutes old gives "2天前" under the present lines and still "2天前" afterwards, because 3000 is below 1440 times 7, which is 10080. Next, take "2024-03-01 09:30:00" viewed at 2024-03-20 09:30. The age is 27360 minutes. Today that gives 27360 / 60 / 24 = 19, so "19天前". With the cutoff it is past 10080, the years match, and the label is "03-01". Finally, take "2023-12-20 08:00:00" viewed at 2024-01-10 08:00. That is exactly 21 days, 30240 minutes. Today it reads "21天前"; afterwards the years differ and it reads "2023-12-20".

Edge cases around the boundary are simple because the comparison is strict. At exactly 10079 minutes the minute count still divides to 6, giving "6天前". At 10080 minutes the else branch takes over and shows the date. A future timestamp still gives a negative minute count and still falls into the first branch as "刚刚". I am not touching that, and the existing comment about it stays accurate. A null input still returns null. A parse failure still prints the stack trace and returns null, because the fallback only runs after a successful parse.

The comment above the thresholds currently lists three cut points and two examples. It would become wrong, so I rewrite it to name the seven-day cut point as well and to say that from 10080 minutes on the result is the calendar date. The file's header comment describes relative ages measured against the device clock. I extend that sentence to mention the fallback to a calendar date after a week, so the class description still matches what the method does.

Nothing else in the file needs to change. toDateOnly, toMonthDay, daysSince and the duration formatters are independent of this path. The two callers take the returned string as-is. They will get shorter, more readable text for old rows and exactly the same text for recent ones, so they need no adjustment. The returned value is only ever displayed, never stored or sent anywhere, so no saved data or server format depends on it.

A test should pin down a handful of points by controlling the timestamp relative to the current time. It should check "刚刚" just under 10 minutes, a minutes label, an hours label, and "6天前" at 10079 minutes. It should check the date label at exactly 10080 minutes, once for a date in the current year expecting "MM-dd" and once for a date in a previous year expecting "yyyy-MM-dd". It should also confirm that null and an unparsable string still return null. The year-boundary case is the one most worth keeping, since it is the reason the helper compares years rather than always using month-day.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses the "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings, turns second counts into
  * short duration labels, and turns timestamps into relative ages measured against the device
- * clock. A parse failure is logged and gives null, or 0 in daysSince.
+ * clock, falling back to a calendar date once an age reaches a week. A parse failure is logged
+ * and gives null, or 0 in daysSince.
  */
 package com.qualalio.gongyiguo.net;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TimeUtils
@@ -21,6 +23,14 @@
 	 */
 	public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Ages of at least this many days are shown by toRelativeTime as a calendar date instead of a
+	 * day count.
+	 */
+	private static final long RELATIVE_DATE_CUTOFF_DAYS = 7L;
+
+	private static final long MINUTES_PER_DAY = 1440L;
 
 	public static String now()
 	{
@@ -100,27 +110,43 @@
 			try
 			{
 				Date date = dateTimeFormat.parse(dateTime);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
 				long now = System.currentTimeMillis();
 				// Whole minutes elapsed, rounded toward zero; a future time gives a negative count
 				// and falls into the first branch.
 				long minutes = (now - date.getTime()) / 1000L / 60L;
-				// Thresholds are under 10 minutes, under an hour and under 1440 minutes (one day);
-				// for example, 150 minutes gives "2小时前" and 3000 gives "2天前".
+				// Thresholds are under 10 minutes, under an hour, under 1440 minutes (one day) and
+				// under seven days; for example, 150 minutes gives "2小时前", 3000 gives "2天前",
+				// and from 10080 minutes on the result is the calendar date.
 				if (minutes < 10L)
 					ret = "刚刚";
 				else if (minutes < 60L)
 					ret = minutes + "分钟前";
-				else if (minutes < 1440L)
+				else if (minutes < MINUTES_PER_DAY)
 					ret = (minutes / 60L) + "小时前";
+				else if (minutes < MINUTES_PER_DAY * RELATIVE_DATE_CUTOFF_DAYS)
+					ret = (minutes / MINUTES_PER_DAY) + "天前";
 				else
-					ret = (minutes / 60L / 24L) + "天前";
+					ret = formatCalendarDate(date, now);
 			} catch (ParseException ex)
 			{
 				ex.printStackTrace();
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Formats date as "MM-dd" when it falls in the same calendar year as now, and as "yyyy-MM-dd"
+	 * otherwise, so that an old entry is never mistaken for one from this year.
+	 */
+	private static String formatCalendarDate(Date date, long now)
+	{
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	public static long daysSince(String dateTime)
